Picking a quality from the list either fails badly or fails far from the cause. If the dialog layout lacks one of the four player rows, the app crashes with a bare null pointer error. If the picked position does not match the quality list, or the entry is not a quality or has no URL, direct playback crashes or receives a null URL. The user just sees a crash, and the stack trace does not say which pick or row went wrong. Each of these failures should stop at the pick and say plainly what was wrong.

When a quality is picked, onClick reads the player-choice mode. With mode 1 it builds a bottom dialog from dialog_bottom_stream, looks up four LinearLayout rows by id with dialog.findViewById, and calls setOnClickListener on each. For any other mode it goes straight to HistoryAdapter.HistoryHolder.startSourcePlayback with ((QualityOption) arrayList.get(i)).url. Neither path checks what it gets back. The existing comment even admits that a missing id leaves the listener calls working on null views.

That gives three weak spots. A row absent from the layout ends in a NullPointerException on setOnClickListener, with no hint of which of vlc, mxPlayer, easyplexPlayer or webCast was missing. The direct route does a raw get(i) and an unchecked cast on a raw ArrayList, so a quality list that has drifted from the labels shown in the dialog gives the collection's own out-of-bounds message. A foreign entry gives a ClassCastException. An option with a null url is handed on to startSourcePlayback, which probably fails later and further from the real cause.

I put a small requireRow helper next to onClick. It looks up the view and throws IllegalStateException naming the row when the lookup returns null. The four lookups go through it, so a broken layout is reported before any listener is wired and before dialog.show(). For the direct route I add requireQuality(i). It checks i against qualities.size(), checks that the entry is an instance of QualityOption (which also covers a null entry), and checks that url is not null. Each message names the pick position and its label, and the URL message also names the episode index. The label comes from a labelFor helper that stays safe when qualityLabels is null or shorter than the list, so building the message can never throw.

I considered validating i once at the top of onClick for both paths, but I keep it to the direct route. In the dialog path, i only goes into the row listeners. Those listeners probably do their own get(i) later, and the dialog already ran fine before with the same i. Failing before the dialog opens would change what a valid-looking pick does in mode 1. Throwing instead of silently returning is also deliberate. A quiet return would leave the user tapping a quality that does nothing, and the cause would be harder to find. The failures stay exceptions, only with messages that point at the cause.

I check the url only against null, not emptiness. The lines here pass url straight through and never show its type as anything beyond a reference, so I avoid calling methods on it. The episode index field stays unchecked: it comes from the caller, and goes into playback as well as the message.

Take a list of two qualities with two labels and a pick of i = 2 in the direct mode. Today the get call throws the collection's own out-of-bounds message about index 2 and size 2. With the checks it throws IndexOutOfBoundsException with "Quality pick 2 (no label) is out of range for 2 qualities". The label falls back because index 2 is past the end of the two labels. Now take a pick of 0 whose option has a null url, with the label "720p" and episode index 3. Today the null goes into startSourcePlayback. After the change, the message reads "Quality pick 0 (720p) has no URL for episode 3". For valid input nothing differs: the same option's url reaches the same call, and the rows get the same listeners in the same order.

Two comments need mending. The class header now says the direct route fails with a named message on a bad pick, and that a missing row fails by name. The comment above the findViewById calls no longer talks about null views. No caller is affected. QualityResolveCallback still builds this listener with the same six arguments, and the public fields and constructor stay as they are.

A test should cover an out-of-range pick, a non-QualityOption entry, a null entry and a null url on the direct route, and check each message and exception type. It should also inflate a layout missing one row in mode 1 and check that the IllegalStateException names that row. Finally, it should confirm that a valid pick still passes the same url on.

@@ -2,8 +2,9 @@
  * Handles a pick in the quality list shown by QualityResolveCallback. It follows
  * PlayerDialogListener's shape but uses the startSourcePlayback route. Player-choice mode 1 opens
  * the bottom dialog of four player rows, each listener holding the picked quality index i. Any
- * other mode plays the picked quality's URL right away. Both routes carry the episode index stored
- * at construction.
+ * other mode plays the picked quality's URL right away, failing with a message naming the pick
+ * when it is out of range, not a QualityOption or has no URL. Both routes carry the episode index
+ * stored at construction. A player row missing from the dialog layout fails with its name.
  */
 package app.stream;
 
@@ -70,12 +71,12 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // These ids must exist in dialog_bottom_stream, or the listener calls below get null
-            // views.
-            LinearLayout activityVlc = dialog.findViewById(R.id.vlc);
-            LinearLayout activityMxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout activityEasyplex = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout activityExWebVideo = dialog.findViewById(R.id.webCast);
+            // These ids must exist in dialog_bottom_stream. A missing one fails here, naming the
+            // row, before any listener is wired or the dialog is shown.
+            LinearLayout activityVlc = requireRow(dialog, R.id.vlc, "vlc");
+            LinearLayout activityMxPlayer = requireRow(dialog, R.id.mxPlayer, "mxPlayer");
+            LinearLayout activityEasyplex = requireRow(dialog, R.id.easyplexPlayer, "easyplexPlayer");
+            LinearLayout activityExWebVideo = requireRow(dialog, R.id.webCast, "webCast");
             // The first row gets no dialog. The next two also get the dialog, and every row
             // carries the picked index i and the labels.
             activityExWebVideo.setOnClickListener(new ActionClickListener(qualityResolveCallback, arrayList, i, qualityLabels, 2));
@@ -92,7 +93,41 @@
         } else {
             // Plays without a player dialog. Because it uses the same episode index as the dialog
             // path, either route resumes the same episode.
-            HistoryAdapter.HistoryHolder.startSourcePlayback(qualityResolveCallback.owner.holder, homeResponse, history, index, ((QualityOption) arrayList.get(i)).url);
+            // A bad pick fails here with a message naming it, rather than deep inside playback.
+            QualityOption picked = requireQuality(i);
+            HistoryAdapter.HistoryHolder.startSourcePlayback(qualityResolveCallback.owner.holder, homeResponse, history, index, picked.url);
         }
     }
+
+    /**
+     * Returns the quality picked at position i. Fails with a message naming the pick when the list
+     * and the labels shown have drifted apart, the entry is not a quality, or it has no URL.
+     */
+    private QualityOption requireQuality(int i) {
+        if (i < 0 || i >= this.qualities.size()) {
+            throw new IndexOutOfBoundsException("Quality pick " + i + " (" + labelFor(i) + ") is out of range for "
+                    + this.qualities.size() + " qualities");
+        }
+        Object picked = this.qualities.get(i);
+        if (!(picked instanceof QualityOption)) {
+            throw new IllegalStateException("Quality pick " + i + " (" + labelFor(i) + ") is not a QualityOption: " + picked);
+        }
+        QualityOption option = (QualityOption) picked;
+        if (option.url == null) {
+            throw new IllegalStateException("Quality pick " + i + " (" + labelFor(i) + ") has no URL for episode " + this.index);
+        }
+        return option;
+    }
+
+    private CharSequence labelFor(int i) {
+        return this.qualityLabels != null && i >= 0 && i < this.qualityLabels.length ? this.qualityLabels[i] : "no label";
+    }
+
+    private static LinearLayout requireRow(Dialog dialog, int id, String name) {
+        LinearLayout row = dialog.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("dialog_bottom_stream has no " + name + " row, so the player choice cannot be wired");
+        }
+        return row;
+    }
 }
